A Facebook live request can be handed over half filled, and nothing tells the caller so. Which values matter depends on where the live goes: a group or page has to be identified, while a live on the user's own timeline needs an audience. Today each screen would have to work that out itself. We want the request to be able to say whether it is ready for its chosen target and, if not, which JSON keys still lack a value, so callers can prompt the user first. Existing callers and the JSON sent must stay as they are.

This class is the body of the request that creates a Facebook live. It holds flat string fields, and the header comment explains why their names are snake-case: each one maps onto a JSON key by field name. Beyond holding values it does nothing. A getter like `getType` returns the field and a setter like `setCover` stores what it is given, so a freshly created object and a fully populated one look equally acceptable to whoever sends it.

The field comments already hint at the trouble. `privacy` may be null for timeline targets, and it stays null when no config bean was set. `start_time` and `cover` are null in every request `createFacebookRtmp` builds, and that is evidently normal. So some nulls are harmless and some are probably a sign that the user has not finished choosing, but the class gives no way to tell the two apart.

The need is also not uniform. `type` is compared against "group" and "public_page", which means the object knows what sort of place the live goes to. A group or a page is only meaningful together with its `target_id`. The user's own timeline needs no such identifier, but it does need to know who may watch. A flat rule that every field must be set would be wrong for every request built by that fragment, since two fields are always empty there.

I know that several places in the program fill this object by hand: two presenters and two fragments each call their own selection of setters, and a Kotlin manager takes the finished object too. If each of them wrote its own completeness test, the rules would soon drift apart. The object has all the values the decision needs, so the decision belongs here.

The centre of the change is `findMissingKeys`, which returns the JSON keys that still need a value. I prefer that to a bare boolean because the remedies differ: a missing `privacy` calls for a choice by the user, a missing `facebook_token` probably for a new login, and a missing `device_sn` for a connected camera. `canBeSent` sits on top for callers that only want a yes or no, and it asks the same method, so the two answers cannot disagree.

The dependence on the target lives in two small questions. `needsTargetId` is true when `type` equals "group" or "public_page". `needsPrivacy` is true when there is a type and it is neither of those. I define the timeline by exclusion because the lines here name only the two other values; inventing a literal for the timeline would be a guess, and a wrong guess would quietly turn the check off. Both are public, since a screen may well want to decide whether to show an audience picker.

A missing `type` deserves its own thought. Without it I cannot say whether an identifier or an audience is wanted, so neither is reported; only "type" is, along with whatever else is needed regardless of target. Reporting both would send the user after one value that turns out to be unnecessary. Once the type is set, a second call gives the precise answer.

Take a request with `type` "group", `status` "LIVE_NOW", a token, a device serial, and neither `target_id` nor `privacy`. Under the present lines the caller learns nothing unless it inspects the getters one by one and knows the rule itself. Under the new lines `findMissingKeys` returns a list holding just "target_id", and `canBeSent` is false. After `setTarget_id("42")` the list is empty and `canBeSent` is true, although `privacy` is still null, because a group does not call for it here.

Now take the same values with a type that is neither "group" nor "public_page". `target_id` is no longer asked for, and the list holds "privacy" instead. Setting "SELF" empties it. I do not test `privacy` against the three names in its comment, since the config bean's own value may be passed through for timelines and I have no grounds to call any particular value wrong.

Text that consists only of spaces counts as missing, as does the empty string. For an identifier, a token or a serial number, such a value is no more useful than null. The values themselves are not trimmed or rewritten: the check only reads, and whatever a setter stored is what the getter still returns. Title and description stay out of the required set, because they are wording, and an empty description is a reasonable choice for a user to make.

I considered throwing from the setters, or having the class refuse to be used while incomplete. The setters are called in whatever order each caller likes, so an object is legitimately incomplete for most of its construction, and an exception there would break code that works today. I also considered replacing the setters with a builder, but that would force every caller to move at once and still leave the question of which values each target needs. An answer on request leaves existing calls alone.

The JSON must not change, and that shapes how the names are stored. The new constants are static, like `serialVersionUID` beside them, and a serializer that works by instance field leaves them out; I add no instance field at all. The serializer's configuration is worth a quick check for anything unusual about statics. I also keep the new public method names clear of the `get` and `is` prefixes, so that a tool looking at accessors would not take them for properties. Since `serialVersionUID` is declared explicitly, Java serialization of the object keeps its identity too.

The rule that a timeline live needs an audience is my reading of the fields, and the server may accept a null and fall back on a default. For that reason nothing calls the check automatically. Before a screen starts blocking on `canBeSent`, it should be confirmed that the backend really wants `privacy` there and `device_sn` everywhere. Until then the result is advice, and requests go out exactly as before.

A test should pin the group, page and timeline cases separately, each with only its own conditional key absent. It should cover an empty object, which yields "status", "facebook_token", "type" and "device_sn" in that order, and a value made of spaces. It should also confirm that null `start_time` and `cover` never show up in the list, and that turning a filled object into JSON gives the same keys as before. That last case is the one that protects the server contract if someone later adds an instance field here.

@@ -2,21 +2,44 @@
  * Request body for creating a Facebook live, filled by FbCreateHandleFragment.createFacebookRtmp
  * and passed to RemoteApi.startFacebookLive with plain getters and setters. Field names are kept
  * snake-case and flat so each maps one-to-one onto a key when the object is turned into JSON by
- * field name.
+ * field name. Besides carrying the values, the class knows which of them a given kind of target
+ * needs, so that a caller can ask what is still missing before it sends the request.
  */
 package com.pelbero.obsbot.start.ui.rtmprecord.facebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FbLiveParamsBean implements Serializable {
 
 
     private static final long serialVersionUID = 2634933074248593715L;
 
-
+    /**
+     * Types that point at a group or a page, as opposed to the user's own timeline.
+     */
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_PUBLIC_PAGE = "public_page";
+
+    /**
+     * Keys that findMissingKeys can report, each spelled like the field it stands for. Being
+     * static, they are not part of the request body.
+     */
+    public static final String KEY_TARGET_ID = "target_id";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_FACEBOOK_TOKEN = "facebook_token";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_PRIVACY = "privacy";
+    public static final String KEY_DEVICE_SN = "device_sn";
+
+
+    /**
+     * Identifies the group or page the live goes to; needed for those two types only.
+     */
     private String target_id;
     /**
-     * createFacebookRtmp always sets this to "LIVE_NOW".
+     * createFacebookRtmp always sets this to "LIVE_NOW". Needed for every target.
      */
     private String status;
     /**
@@ -28,22 +51,25 @@
     private String description;
     /**
      * createFacebookRtmp sets neither start_time nor cover, so both stay null in requests built
-     * there.
+     * there. Neither is ever reported as missing.
      */
     private String start_time;
     private String cover;
     /**
      * Copied from the config bean; the fragment compares the same value against "group" and
-     * "public_page" to pick its title.
+     * "public_page" to pick its title. It also decides whether target_id or privacy is needed; any
+     * value other than those two is taken as the user's own timeline.
      */
     private String type;
     /**
      * One of "EVERYONE", "ALL_FRIENDS" or "SELF", or the config bean's own privacy for timeline
-     * targets, which may be null; it stays null when no config bean was set.
+     * targets, which may be null; it stays null when no config bean was set. Needed for timeline
+     * targets only, and only its presence is checked, not its value.
      */
     private String privacy;
     /**
-     * Taken from CameraStatusManager's push status at the moment the request is built.
+     * Taken from CameraStatusManager's push status at the moment the request is built. Needed for
+     * every target.
      */
     private String device_sn;
 
@@ -85,6 +111,59 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Lists the keys that still lack a value although the chosen target needs them, in the order
+     * the fields are declared. Null, empty and blank values all count as missing. Without a type
+     * the kind of target is unknown, so type is listed and target_id and privacy are not judged.
+     *
+     * @return a new list of KEY_ constants, empty when nothing is missing
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (needsTargetId()) {
+            addIfBlank(missing, KEY_TARGET_ID, target_id);
+        }
+        addIfBlank(missing, KEY_STATUS, status);
+        addIfBlank(missing, KEY_FACEBOOK_TOKEN, facebook_token);
+        addIfBlank(missing, KEY_TYPE, type);
+        if (needsPrivacy()) {
+            addIfBlank(missing, KEY_PRIVACY, privacy);
+        }
+        addIfBlank(missing, KEY_DEVICE_SN, device_sn);
+        return missing;
+    }
+
+    /**
+     * Whether everything the chosen target needs has a value.
+     */
+    public boolean canBeSent() {
+        return findMissingKeys().isEmpty();
+    }
+
+    /**
+     * Groups and pages have to be identified, the user's own timeline does not.
+     */
+    public boolean needsTargetId() {
+        return TYPE_GROUP.equals(type) || TYPE_PUBLIC_PAGE.equals(type);
+    }
+
+    /**
+     * Only a live on the user's own timeline needs an audience.
+     */
+    public boolean needsPrivacy() {
+        return !isBlank(type) && !needsTargetId();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setCover(String cover) {
